When a producer test fails it says almost nothing about why. A message that never arrives surfaces as an index-out-of-bounds error from taking the first of an empty list. A missing mq_topic log line gives a bare "expected true". A rate-limit failure hides the elapsed time, and a reply that the T_REQ consumer could not send is swallowed without a trace. Each failure should say what was expected and what was actually received or logged, so a broken run can be diagnosed from its report alone. No check may be dropped or loosened.

The consumers started in startConsumers put every received message into a per-topic queue, and await takes matches off that queue until it has enough or its deadline passes. By design await never fails. When too few messages match it hands back the shorter list and leaves the caller to check the size. Several callers skip that check and call get(0) on the result straight away: the request test, the notice test and both lookups in the special-send test. If the message does not come, the test waits 15 seconds and then dies with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That says nothing about the topic, the text searched for, or what did arrive. The callers that do check the size use assertEquals(1, ...) or assertEquals(7, ...) with no message, which is a little better but still hides the other messages.

Those other messages are the most useful thing to show. await pushes a non-matching message back onto the tail of the queue, so after a miss the queue holds exactly what arrived on the topic and was not taken. Reporting its message ids and bodies separates the cases that matter. Nothing reached the consumer at all, which points at the broker or the producer. Or the message arrived with a different body than the test searches for, which points at the payload serialisation. I will add one helper that formats a collection of messages as id=body pairs, plus a helper that waits for exactly one matching message and fails with the topic, the text and the queued remainder when it is missing. The formatting helper copies its argument into a new ArrayList first, because the consumer threads may still be adding to the LinkedBlockingQueue while the failure message is built. The copy is safe to iterate either way, and the copy gives a stable snapshot.

I prefer a separate one-message helper over changing await itself. await's contract of returning the shorter list is relied on deliberately: the transactional test uses await(TX, failed, 1, 2000).isEmpty() to show that a rolled-back message is never delivered. Making await fail on a shortfall would break that. The new helper sits beside it, asserts the size is 1, and returns the element. await(..., 1) can return at most one element, so asserting size 1 is the same check as the existing assertEquals(1, await(...).size()), now with a message. The call sites that used get(0) gain a check they never had. Nothing is loosened.

await has one more silent failure. RECEIVED only holds queues for T_SEND, T_TX and T_REQ. For any other topic, await currently calls poll on null and throws a NullPointerException with no hint that the topic simply has no plain consumer. The field's own comment admits that other topics have no queue. I will assert the queue is non-null and name both the topic and the keys that do exist. A future test that awaits T_RATE, for example, would then fail with "no plain consumer for T_RATE; only for [T_SEND, T_TX, T_REQ]" in some order, instead of a bare NPE.

The log-line checks have the same weakness. awaitLine polls a snapshot of MQ_TOPIC.list for up to 15 s and returns false, and the callers wrap it in assertTrue with no message. When the mq_message_record, mq_consume_record or TRANSACTIONAL_MQ_COMMIT line is missing, the useful question is what was logged instead. Perhaps the line was there with a different message id, or with COMMIT_MESSAGE instead of UNKNOW. I will add a helper that renders the last 20 collected lines, one per line, and include the total count so it is clear whether anything was logged at all. Capping at 20 keeps the failure report readable, since the appender collects every mq_topic event across the whole class. awaitLine keeps its signature and boolean result. Only the assertion messages at its three call sites change, and they are built lazily through Supplier overloads, so the log list is formatted only when an assertion actually fails.

The reply path in the T_REQ consumer catches every Exception from createReplyMessage or replier.send and returns RECONSUME_LATER without recording anything. If replying keeps failing, requestMsgWithCid eventually times out and the test reports only that reply.isSuccess() was false. The real cause, whether a missing reply-to property, a producer not started or a broker error, is lost. I will record each failure as the request's message id plus the exception's toString in a static CopyOnWriteArrayList. CopyOnWriteArrayList suits a collection written from consumer threads and read from the test thread. The consumer's behaviour stays the same: the message is still queued before the reply is tried, and RECONSUME_LATER is still returned. The request test puts that list into the messages of its isSuccess and payload assertions. A reply that came back with the wrong payload is then distinguished from one that never got sent.

For the seven send- messages in the first test, the size assertion will print what was collected and what is still queued on T_SEND. For instance, a missing delayed message shows up as six bodies received with none left over. A wrong body shows up as messages still sitting in the queue. The rate-limit assertion currently computes the elapsed time inline inside assertTrue. I will keep it in a local so the message can state it: if the three sends to T_RATE took 300 ms, the report says so instead of "expected: <true> but was: <false>". The threshold of 900 ms stays as it is. Inside that loop the per-send assertTrue currently has no message either. Lambdas cannot capture the loop variable, so I will hold each ResultHolder in a local and pass its toString, as the results check above already does with r.toString().

In the notice test the send result's message id is used inside the awaitLine predicate. If the send failed and getMessageId() returns null, l.contains(null) throws a NullPointerException from inside the predicate. I will first assert sent.isSuccess() with the holder's toString as the message. That makes the check stricter and explains the failure. The later lines then rely on a successful send.

In the transactional test, the message-arrival checks for ok and checked become one-message waits. The final emptiness check on the rolled-back bid keeps its two-second window, but the list goes into a local so the failure message can show the message that unexpectedly arrived. That message would reveal whether the check-back committed a message that should have been rolled back. The UNKNOW log-line check gets the recent mq_topic lines in its message.

The special-send test's two get(0) lookups become one-message waits. Every assertion that follows on keys, language, X-Auth-User and suffix stays exactly as it is.

New imports are needed for Collection, CopyOnWriteArrayList and Collectors. Everything else used is already in the file: the assertion methods with Supplier<String> overloads from JUnit Jupiter, ILoggingEvent from logback, and MessageExt's getMsgId. The message-id-and-body formatter uses a lambda calling the existing body(MessageExt) overload. A method reference to the overloaded body would be needlessly ambiguous to read.

Edge cases: the formatter handles an empty collection as "[]". The log helper handles an empty appender with a count of 0 and no lines. Both are reached only on failure, so they add no cost to passing runs. The failure messages contain message ids, message bodies, topics, bids generated by the test, send results, reply exceptions, the elapsed time and logged lines. No values come from outside the test.

A check on this work should break each expectation on purpose. Awaiting a text that never gets sent must produce a failure naming the topic, the text and the queued bodies rather than an IndexOutOfBoundsException. A predicate matching no log line must print recent mq_topic lines. All current assertions must still pass unchanged on a healthy broker.

@@ -23,15 +23,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.read.ListAppender;
@@ -77,6 +80,11 @@
     private static final Map<String, BlockingQueue<MessageExt>> RECEIVED = new ConcurrentHashMap<>();
     private static final List<DefaultMQPushConsumer> CONSUMERS = new ArrayList<>();
     private static final ListAppender<ILoggingEvent> MQ_TOPIC = new ListAppender<>();
+    /**
+     * One entry per reply the T_REQ consumer failed to send (request message id and exception), so
+     * that a request test failing on its reply can report why.
+     */
+    private static final List<String> REPLY_FAILURES = new CopyOnWriteArrayList<>();
     /**
      * Sends the answers to T_REQ requests; it is started before the consumers, so it is ready when
      * the first request arrives.
@@ -143,6 +151,7 @@
                         reply.putUserProperty("REQUEST_MSG_ID", msg.getMsgId());
                         replier.send(reply);
                     } catch (Exception e) {
+                        REPLY_FAILURES.add(msg.getMsgId() + ": " + e);
                         // RECONSUME_LATER makes the broker redeliver the whole msgs list later,
                         // including the messages already queued.
                         return ConsumeConcurrentlyStatus.RECONSUME_LATER;
@@ -178,6 +187,7 @@
     private static List<MessageExt> await(String topic, String text, int count, long millis) throws InterruptedException {
         List<MessageExt> found = new ArrayList<>();
         BlockingQueue<MessageExt> queue = RECEIVED.get(topic);
+        assertNotNull(queue, () -> "no plain consumer for " + topic + "; only for " + RECEIVED.keySet());
         // Stops at count matches or at the deadline, whichever comes first; with too few matches
         // it returns the shorter list instead of failing, so callers assert its size.
         for (long end = System.currentTimeMillis() + millis; found.size() < count && System.currentTimeMillis() < end; ) {
@@ -192,6 +202,27 @@
     }
 
     /**
+     * The single received message of the topic whose body contains the text; fails with the topic,
+     * the text and the messages still queued when it does not arrive within 15 s.
+     */
+    private static MessageExt awaitOne(String topic, String text) throws InterruptedException {
+        List<MessageExt> found = await(topic, text, 1);
+        assertEquals(1, found.size(), () -> "no message containing \"" + text + "\" arrived on " + topic
+                + "; still queued: " + describe(RECEIVED.get(topic)));
+        return found.get(0);
+    }
+
+    /**
+     * Message ids and bodies of the messages, for failure messages; takes a copy so a queue that
+     * consumers still fill can be passed.
+     */
+    private static String describe(Collection<MessageExt> msgs) {
+        return new ArrayList<>(msgs).stream()
+                .map(m -> m.getMsgId() + "=" + body(m))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
      * Checks a snapshot copy of the collected log lines at once, then every 100 ms for up to 15 s,
      * and returns true as soon as one formatted message matches.
      */
@@ -202,6 +233,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The last 20 collected mq_topic lines, one per line, for failure messages of awaitLine checks.
+     */
+    private static String loggedLines() {
+        List<ILoggingEvent> events = new ArrayList<>(MQ_TOPIC.list);
+        return events.subList(Math.max(0, events.size() - 20), events.size()).stream()
+                .map(ILoggingEvent::getFormattedMessage)
+                .collect(Collectors.joining("\n  ", " (" + events.size() + " in all)\n  ", ""));
     }
 
     /**
@@ -243,7 +284,8 @@
 
         // Seven bodies contain "send-": sync, orderly, delay, two batched, async and one-way.
         List<MessageExt> wrapped = await(SEND, "send-", 7);
-        assertEquals(7, wrapped.size());
+        assertEquals(7, wrapped.size(), () -> "only " + wrapped.size() + " of 7 send- messages arrived: "
+                + describe(wrapped) + "; still queued on " + SEND + ": " + describe(RECEIVED.get(SEND)));
         for (MessageExt msg : wrapped) {
             assertEquals("send", msg.getTags());
             // The one-way message is expected without USERS_bid; the other six must carry cid 7,
@@ -262,9 +304,11 @@
         // T_RATE_limited is limited to 2 per second: the 3rd send waits about 1 s
         long start = System.currentTimeMillis();
         for (int i = 0; i < 3; i++) {
-            assertTrue(MQProducerUtil.sendMessage("T_RATE", "limited", "r" + i).isSuccess());
+            ResultHolder rate = MQProducerUtil.sendMessage("T_RATE", "limited", "r" + i);
+            assertTrue(rate.isSuccess(), rate.toString());
         }
-        assertTrue(System.currentTimeMillis() - start >= 900);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(elapsed >= 900, () -> "three sends to T_RATE_limited took only " + elapsed + " ms");
     }
 
     @Test
@@ -272,11 +316,11 @@
         // T_REQ's plain consumer answers with "re:" + body, so the reply payload is expected to be
         // "re:ping".
         ResultHolder reply = MQProducerUtil.requestMsgWithCid(REQ, "request", "ping", 7L, 15000);
-        assertTrue(reply.isSuccess());
-        assertEquals("re:ping", reply.getPayload());
+        assertTrue(reply.isSuccess(), () -> reply + "; replies that failed to send: " + REPLY_FAILURES);
+        assertEquals("re:ping", reply.getPayload(), () -> "replies that failed to send: " + REPLY_FAILURES);
         // The request as the plain consumer received it, so that its broker message id can be
         // compared with the result's.
-        MessageExt request = await(REQ, "ping", 1).get(0);
+        MessageExt request = awaitOne(REQ, "ping");
         assertEquals(request.getMsgId(), reply.getMessageId());
         assertNotNull(reply.getReplyMessageId());
     }
@@ -291,7 +335,7 @@
         // placeOrder carries @TransactionMessage, so the message is expected at the consumer and
         // the row with status 1.
         orderService.placeOrder(TX, ok, false);
-        assertEquals(1, await(TX, ok, 1).size());
+        awaitOne(TX, ok);
         assertEquals(1, jdbcTemplate.queryForObject(sql, Integer.class, ok));
 
         // rolled back: no row, the check-back finds none and the message is never delivered; the
@@ -304,7 +348,8 @@
         assertTrue(jdbcTemplate.queryForList(sql, Integer.class, failed).isEmpty());
         // UNKNOW is RocketMQ's LocalTransactionState name for an undecided message; the test
         // expects it logged for this bid under TRANSACTIONAL_MQ_COMMIT.
-        assertTrue(awaitLine(l -> l.contains("TRANSACTIONAL_MQ_COMMIT") && l.contains(failed) && l.contains("UNKNOW")));
+        assertTrue(awaitLine(l -> l.contains("TRANSACTIONAL_MQ_COMMIT") && l.contains(failed) && l.contains("UNKNOW")),
+                () -> "no TRANSACTIONAL_MQ_COMMIT UNKNOW line for " + failed + "; last lines" + loggedLines());
 
         // not committed by the advisor: the broker's check-back reaches TransactionListenerImpl,
         // which commits it
@@ -317,22 +362,26 @@
         AopTxMessageThreadContext.remove();
         // Arrival here rests on the broker's check-back; the row's status 2 then tells the
         // check-back commit apart from the advisor's status 1.
-        assertEquals(1, await(TX, checked, 1).size());
+        awaitOne(TX, checked);
         assertEquals(2, jdbcTemplate.queryForObject(sql, Integer.class, checked));
         // An empty result after 2 more seconds is taken to mean the rolled-back message was not
         // delivered.
-        assertTrue(await(TX, failed, 1, 2000).isEmpty());
+        List<MessageExt> late = await(TX, failed, 1, 2000);
+        assertTrue(late.isEmpty(), () -> "rolled-back message was delivered: " + describe(late));
     }
 
     @Test
     void noticesAndMqConfigEndpoint() throws Exception {
         // Sending is expected to log an mq_message_record line that contains the message id.
         ResultHolder sent = MQProducerUtil.sendMsgWithCid(SEND, "notice", body("notice"), 7L);
-        assertTrue(awaitLine(l -> l.contains("mq_message_record") && l.contains(sent.getMessageId())));
+        assertTrue(sent.isSuccess(), sent.toString());
+        assertTrue(awaitLine(l -> l.contains("mq_message_record") && l.contains(sent.getMessageId())),
+                () -> "no mq_message_record line for " + sent.getMessageId() + "; last lines" + loggedLines());
         // Reports a consumption by hand for group GID_TEST; this should log an mq_consume_record
         // line with the same message id.
-        kafkaNoticeSupport.noticMqConsume(await(SEND, "notice", 1).get(0), "GID_TEST", 1, "ok");
-        assertTrue(awaitLine(l -> l.contains("mq_consume_record") && l.contains(sent.getMessageId())));
+        kafkaNoticeSupport.noticMqConsume(awaitOne(SEND, "notice"), "GID_TEST", 1, "ok");
+        assertTrue(awaitLine(l -> l.contains("mq_consume_record") && l.contains(sent.getMessageId())),
+                () -> "no mq_consume_record line for " + sent.getMessageId() + "; last lines" + loggedLines());
 
         // The put operation is expected to split "T_A, T_B" at the comma and trim, giving the set
         // {T_A, T_B}.
@@ -368,12 +417,12 @@
         // a headers JSON without language falls back to the configured default
         assertTrue(specialRocketMQSupport.sendMessage(SEND, "special", null, body("special-default"), "p5", 7L, null, "{}").isSuccess());
 
-        MessageExt withHeaders = await(SEND, "special-headers", 1).get(0);
+        MessageExt withHeaders = awaitOne(SEND, "special-headers");
         assertEquals("k5", withHeaders.getKeys());
         assertEquals("en_US", withHeaders.getUserProperty("USERS_language"));
         assertEquals("u-5", withHeaders.getUserProperty("USERS_X-Auth-User"));
         assertEquals("app1", withHeaders.getUserProperty("USERS_suffix"));
-        MessageExt withDefault = await(SEND, "special-default", 1).get(0);
+        MessageExt withDefault = awaitOne(SEND, "special-default");
         assertEquals(mqConfig.getDefaultLanguage(), withDefault.getUserProperty("USERS_language"));
         // An empty headers JSON adds no X-Auth-User property.
         assertFalse(withDefault.getProperties().containsKey("USERS_X-Auth-User"));
